One exam test checks storage, alarms, calendar, list filters, info dialog and toolbar in a single method, so the first failure hides everything after it. Each of these should be able to fail on its own, without losing any check made today.

There are gaps too. Quiz's save is never confirmed, the filter checks only count rows and never look for the past exam, Quiz's alarms are only checked mixed with Midterm's, and nothing deletes the last exam. Please cover these, so a failure points at the behaviour that broke.

The method addsExamsWithReminderAndCalendarThenListsThem calls addTwo once and then walks through six different concerns: the stored rows and the reminder, the alarms, the calendar event, the list with its filters, the info dialog and the toolbar's add. JUnit stops a method at its first failed assertion. If the alarm map is off by one key, the report says nothing about whether the calendar event, the list or the dialog still work, and I would have to repair the alarms before learning that something else is broken as well.

The setup is cheap to repeat in code, because addTwo already exists as a fixture and returns the exam list. So I give each concern its own test that starts with addTwo and keeps its assertions as they are. The cost is that the editor gets driven more often, which I accept in exchange for independent failures. Sharing one prepared activity between tests would avoid that, but the listing test writes an extra exam into the database, so shared state would make the order of the tests matter.

Only one value ties the sections together. The past exam takes its fId from exam, a local variable read at the top of the long method. Once listing stands alone, that variable is gone, so the listing test reads the exam at index 1 from selectAllExams itself. That is the same Midterm the present code uses, so the past exam still belongs to the same subject.

While separating these I notice that addTwo confirms only half of its work. After Midterm it compares the latest toast with fragment_add_exams_toast_exam_added, but after Quiz it taps btnAdd and goes straight back to the list. Repeating the same comparison after Quiz would prove nothing: Midterm's toast carries the identical text, so a second save that shows no toast at all would still pass.

Saving therefore becomes a small helper that first discards the recorded toasts with ShadowToast.reset, then taps btnAdd, then compares. For Midterm the outcome is what it is now. For Quiz the comparison can only succeed on a toast shown by its own save, because nothing is left over from Midterm to match. Counting toasts before and after would also work, but it would tie the helper to exactly one toast per save, which is more than I want to promise.

Filling in the subject, name and date is the other thing both exams share, so it gets a helper too. For Midterm the order of actions stays the same. For Quiz the calendar box is now unticked before the three fields rather than between name and date. All of it still happens before the save, so I expect no difference in what is stored, and the existing count of exactly one calendar event would expose a mistake there.

The alarm test compares one map holding both exams' entries. It is exact, but a reader has to separate the contributions: Quiz on day 4 gives alarms on days 3 and 4, while Midterm on day 9 gives days 2, 8 and 9, plus the reminder on day 1. That makes six entries altogether, and the rule that a near exam gets no week-before alarm is buried among them.

I want that rule pinned on its own. With Quiz as the only exam, the expected map holds just minus(quiz, 1) and quiz, two entries. If the app scheduled a week-before alarm for a date three days in the past, or a reminder nobody asked for, the extra key would stand out immediately. The calendar box is never ticked in that case, so the same test can also require that the calendar stub received no events. That differs from the existing situation, where Quiz is saved after the box has been ticked and unticked again.

The filter checks are weaker than they look. The code inserts an exam named Old, taps the all filter and expects 3 rows, then taps close_time and expects 2. Suppose all shows Quiz, Midterm and Midterm again: the count is 3 and the present line passes, although Old never appears. Likewise close_time could drop Quiz and keep Old, still giving 2.

So I keep both counts and also ask whether any row shows Old: it must be there under all and absent under close_time. In the first faulty example the count still matches, but the search over the three rows finds no Old and the test fails as it should. I search all rows rather than naming an index, because the position of a past exam in the full list is not something this test needs to fix.

Deletion has one case today: two exams, row 0 removed, one left. Going from one exam to none is a different situation, because the list then has to fall back to its empty state. I add a test that saves Quiz alone, deletes it, expects the Exam table to be empty, and then goes back into the editor through the helper that taps llEmpty. If the deleted exam lingered, the table count would catch it, and the route through the empty state confirms that the user can start over.

I stay away from asserting what deletion does to scheduled alarms or to the calendar event. Nothing in the present assertions says what the app promises there, and a test should not invent the answer; it would have to be settled against the app first. For the same reason the second deletion case uses Quiz, which has neither a reminder nor a calendar event, so its result depends only on the exam itself.

The tap, delete and confirm steps are now needed twice, so they move into a helper taking the list and the row, together with the comment explaining that the delete view carries a homework id. Quiz alone is also needed twice, for the alarms and for the deletion, and it becomes a second fixture beside addTwo. These stay private to this class, since they speak only of the exam editor and the exam list. The class comment, which names addTwo as the fixture for listing and deleting, has to describe both.

What I want to verify when this is done is that every assertion of the long method still exists in one of the smaller tests, with the same expected values. The info dialog and the toolbar's add each get a fresh pair of exams, so the toolbar is no longer tapped with a dialog still open behind it, which is closer to what a user does. No production behaviour is touched; only what the tests notice changes.

@@ -4,7 +4,9 @@
  * taps, and saved. The results are then read back from the database, from the alarms scheduled for
  * NotificationService, from the calendar stub and from the list itself. Each test starts from
  * setUp's fresh activity holding only Maths and Physics, so subject index 0 is Maths and index 1
- * is Physics. addTwo is the fixture the listing and deleting tests build on.
+ * is Physics. Two fixtures save exams through the editor and return the exam list: addTwo saves
+ * Midterm and Quiz, and most tests build on it; addQuiz saves Quiz alone, for the tests that need
+ * a single plain exam.
  */
 package yazilim.hilal.yesil.studytimetable.items;
 
@@ -70,34 +72,70 @@
         return AppHost.screen(main).getView();
     }
 
+    /** Fills in what every exam needs: its subject, its name and its date. */
+    private void fill(View add, int subject, String name, Calendar date) {
+        pickSubject(add.findViewById(R.id.edtPickSubject), subject);
+        type(add, R.id.edtExamName, name);
+        pickDate(main, add.findViewById(R.id.edtExamDate), date);
+    }
+
+    /**
+     * Saves the exam and expects the toast that confirms it. Earlier toasts are discarded first,
+     * because the one from a previous save has the same text.
+     */
+    private void save(View add) {
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btnAdd));
+        assertEquals(main.getString(R.string.fragment_add_exams_toast_exam_added), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Deletes the exam in the given row through its info dialog. */
+    private void delete(View list, int row) {
+        tap(AppHost.row(list.findViewById(R.id.recylerviewExam), row));
+        // The dialog's delete view uses the homework id, and the positive button confirms.
+        tap(R.id.txtDeleteHomework);
+        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Tells whether any row of the exam list shows exactly this text. */
+    private boolean shows(View list, String text) {
+        for (int i = 0; i < rows(list, R.id.recylerviewExam); i++) {
+            if (rowTexts(list, R.id.recylerviewExam, i).contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Quiz (Physics, in four days) alone, with neither a reminder nor a calendar event. */
+    private View addQuiz() {
+        View add = editor();
+        fill(add, 1, "quiz", quiz);
+        save(add);
+        return back(main);
+    }
+
     /** Midterm (Maths, in nine days) with a reminder and a calendar event; then Quiz (Physics). */
     private View addTwo() {
         View add = editor();
-        pickSubject(add.findViewById(R.id.edtPickSubject), 0);
-        type(add, R.id.edtExamName, "midterm");
-        pickDate(main, add.findViewById(R.id.edtExamDate), midterm);
+        fill(add, 0, "midterm", midterm);
         tap(add.findViewById(R.id.cbCustomNotification));
         pickDate(main, add.findViewById(R.id.edtCustomNotification), remind);
         // Ticking the box sends Midterm to the calendar stub when it is saved.
         tap(add.findViewById(R.id.cbGoogleCalendar));
-        tap(add.findViewById(R.id.btnAdd));
-        assertEquals(main.getString(R.string.fragment_add_exams_toast_exam_added), ShadowToast.getTextOfLatestToast());
+        save(add);
 
         // The editor stays open after a save, so the second exam is filled in on the same view.
-        pickSubject(add.findViewById(R.id.edtPickSubject), 1);
-        type(add, R.id.edtExamName, "quiz");
         // The box is still ticked from Midterm, so this tap unticks it and Quiz never reaches the
-        // calendar; the test expects exactly one event.
+        // calendar; the calendar test expects exactly one event.
         tap(add.findViewById(R.id.cbGoogleCalendar));
-        pickDate(main, add.findViewById(R.id.edtExamDate), quiz);
-        tap(add.findViewById(R.id.btnAdd));
+        fill(add, 1, "quiz", quiz);
+        save(add);
         // Returns the exam list shown after leaving the editor.
         return back(main);
     }
 
     @Test
-    public void addsExamsWithReminderAndCalendarThenListsThem() {
-        View list = addTwo();
+    public void storesBothExamsAndTheReminder() {
+        addTwo();
 
         // selectAllExams gives Quiz at index 0 and Midterm at index 1, and names typed in lower
         // case come back with a capital first letter.
@@ -107,6 +145,12 @@
         assertEquals(List.of("Midterm", stored(midterm), "Maths"), List.of(exam.examName, exam.examDate, exam.lessonName));
         assertEquals(List.of("Quiz", stored(quiz), "Physics"), List.of(stored.get(0).examName, stored.get(0).examDate, stored.get(0).lessonName));
         assertEquals(stored(remind), CustomNotificationClass.selectCustomEventByType(exam.id, CustomNotificationClass.CN_Type.Exam, main.dbSqlite).date);
+    }
+
+    @Test
+    public void schedulesAlarmsForBothExamsAndTheReminder() {
+        addTwo();
+
         // Keys follow Screens.code: the prefix "2", then month, day, hour and minute, two digits
         // each, so a quiz on 5 March at 11:45 would be 203051145. Quiz is four days ahead and
         // keeps only the day-before and on-time alarms. Midterm is nine days ahead, so it also
@@ -114,10 +158,31 @@
         TreeMap<Integer, Long> expected = reminder(reminder(new TreeMap<>(), "2", minus(quiz, 1)), "2", quiz);
         reminder(reminder(reminder(reminder(expected, "2", remind), "2", minus(midterm, 7)), "2", minus(midterm, 1)), "2", midterm);
         assertEquals(expected, alarms(main));
+    }
+
+    @Test
+    public void plainExamWithinAWeekGetsTwoAlarmsAndNoCalendarEvent() {
+        addQuiz();
+
+        // A week before Quiz is already past, so only the day-before and on-time alarms are set.
+        TreeMap<Integer, Long> expected = reminder(reminder(new TreeMap<>(), "2", minus(quiz, 1)), "2", quiz);
+        assertEquals(expected, alarms(main));
+        assertEquals(0, calendar.events.size());
+    }
+
+    @Test
+    public void sendsOnlyTheTickedExamToTheCalendar() {
+        addTwo();
+
         assertEquals(1, calendar.events.size());
         assertEquals("Exam:Midterm", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
         // DTSTART must equal the exam time in milliseconds.
         assertEquals(midterm.getTimeInMillis(), (long) calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void listsUpcomingExamsAndFiltersPastOnes() {
+        View list = addTwo();
 
         // The list opens on upcoming exams, with Quiz in row 0.
         assertEquals(2, rows(list, R.id.recylerviewExam));
@@ -127,17 +192,30 @@
         ExamClass past = new ExamClass();
         past.examName = "Old";
         past.examDate = stored(day(-1, 8, 0));
-        past.fId = exam.fId;
+        past.fId = ExamClass.selectAllExams(main.dbSqlite).get(1).fId;
         ExamClass.insertIntoExam(past, main.dbSqlite);
         // The all filter shows the past exam too, and close_time hides it again.
         tap(list.findViewById(R.id.all));
         assertEquals(3, rows(list, R.id.recylerviewExam));
+        assertTrue(shows(list, "Old"));
         tap(list.findViewById(R.id.close_time));
         assertEquals(2, rows(list, R.id.recylerviewExam));
+        assertFalse(shows(list, "Old"));
+    }
+
+    @Test
+    public void infoDialogShowsTheTappedExam() {
+        View list = addTwo();
 
         // Row 1 is Midterm; its info dialog shows the subject, the name and the time.
         tap(AppHost.row(list.findViewById(R.id.recylerviewExam), 1));
         assertTrue(AppHost.texts(AppHost.dialogView()).containsAll(List.of("Maths", "Midterm", "09:40")));
+    }
+
+    @Test
+    public void toolbarAddOpensTheEditor() {
+        addTwo();
+
         // With items on the list, the toolbar's add opens the editor.
         tap(main.findViewById(R.id.icAdd));
         assertTrue(AppHost.screen(main) instanceof AddExam);
@@ -146,16 +224,23 @@
     @Test
     public void deletesExamFromItsInfoDialog() {
         View list = addTwo();
-        // Row 0 is Quiz; the dialog's delete view uses the homework id, and the positive button
-        // confirms.
-        tap(AppHost.row(list.findViewById(R.id.recylerviewExam), 0));
-        tap(R.id.txtDeleteHomework);
-        AppHost.press(AlertDialog.BUTTON_POSITIVE);
+        // Row 0 is Quiz.
+        delete(list, 0);
 
         assertEquals(1, rows(list, R.id.recylerviewExam));
         assertEquals(List.of("Midterm"), List.of(ExamClass.selectAllExams(main.dbSqlite).get(0).examName));
         // Only Midterm's row remains in the Exam table.
         assertEquals(1, count(main, "Exam"));
+    }
+
+    @Test
+    public void deletingTheOnlyExamBringsBackTheEmptyList() {
+        delete(addQuiz(), 0);
+
+        assertEquals(0, count(main, "Exam"));
+        // The empty-state view is the way into the editor again, as on a fresh start.
+        editor();
+        assertTrue(AppHost.screen(main) instanceof AddExam);
     }
 
     @Test
